When several active SAU_PCD rows share the same PcdCod, the lookup keeps only the largest PcdPubCod and silently drops the others. A caller cannot tell that a code is ambiguous. It also cannot tell "no active row" apart from a row whose number really is 0, because both yield 0.

I want the procedure to also report every matching PcdPubCod, in the order they are read, and how many there are. This should be available both through the array interface and through the property interface, as properties PcdCount and PcdPubCodList. Existing callers must keep getting exactly what they get today.

Today privateExecute starts by setting foundPcdPubCod to 0, opens cursor 0 with searchPcdCod, and loops until the status is 101. On each row it copies the bound buffers into pcdSit, pcdCod and pcdPubCod, and then overwrites foundPcdPubCod with pcdPubCod. The comment on the loop says the rows come sorted by PcdPubCod ascending, so the last one wins. Rows holding 3 and 7 give 7, and the 3 is gone. cleanup then writes searchPcdCod back into codOut[0] and foundPcdPubCod into pubCodOut[0]. Nothing else leaves the procedure.

That single int is all a caller learns. It carries two ambiguities. First, a code with two or more active rows looks the same as a code with one. Second, a code with no active row yields 0, which is also what a row with PcdPubCod 0 yields. The loop already visits every matching row, so the information is there and is simply discarded. Keeping it needs no change to the query, the cursor definitions or the order of the result buffers bound in initialize. It only needs bookkeeping on the Java side.

I want one collection, filled in the loop. I'll use an ArrayList of Integer named matchedPubCods, created fresh in initialize next to the other per-run buffers. Since initialize runs on every entry point before privateExecute, each run starts empty. In the loop, right after foundPcdPubCod takes pcdPubCod, the value is also appended. The list order is therefore whatever order the cursor delivers, ascending by the loop comment, so for a non-empty list its last element equals the PcdPubCod result.

I considered keeping only a counter. A count would solve the "how many" question, and a count greater than zero would solve the "found or not" question. But it still hides which numbers were dropped, and a caller faced with an ambiguous code will almost certainly want to see them. The full list gives the count for free as its length, so I carry the list and derive the count from it.

For the array interface I follow the convention the procedure already uses: one-element arrays as output slots. I'll add a public overload of execute that takes a third parameter, an int[][], and receives the matches as an int[] in slot 0. cleanup converts the ArrayList into a plain int[] and stores it in allPubCodsOut[0]. I prefer a plain int[] to handing out the internal list, so the caller cannot alter procedure state after the fact.

The existing two-argument execute stays. It now forwards to execute_int with a throwaway new int[][] {new int[0]}. The alternative, passing null and guarding in cleanup, would add a null branch for no real benefit. With the throwaway array, the two-argument path behaves exactly as before. Its slot is simply never read. The existing call that passes GXv_char2 and GXv_int4 therefore still compiles and gets the same two values.

execute_int gains the third parameter and stores it in a new field, allPubCodsOut. executeUdp does not go through execute_int; it sets its own fields. So it needs its own fresh allPubCodsOut, otherwise cleanup would dereference an unset field. Its doc comment should also say that the list of matches is not returned from that entry point, since it only returns the single number.

For the property interface, execute(IPropertiesObject) currently sets PcdCod and PcdPubCod. I'll add PcdCount and PcdPubCodList after them, leaving those two exactly as they are. The test that calls the procedure with PcdCod 0101030010 and expects PcdPubCod "101" therefore keeps its result.

PcdCount uses the same formatting as PcdPubCod: GXutil.str with width 6 and no decimals, then trimmed. That call is already made in this file with an int argument. PcdPubCodList joins each matching number, formatted the same way, with commas. When nothing matches it is the empty string. A comma is a safe separator because the formatted values are integers with no decimal part, so no decimal or grouping separator can appear inside one.

Two examples make the behaviour concrete. With active rows holding 3 and 7 for the code, the present lines give PcdPubCod 7 and nothing else. The new lines give PcdPubCod 7, PcdCount "2" and PcdPubCodList "3,7". Through the three-argument execute, the third array receives {3, 7}.

With no active row, the present lines give PcdPubCod 0. The new lines still give 0, but now with PcdCount "0" and PcdPubCodList "". A real single row with number 0 gives PcdCount "1" and PcdPubCodList "0", which finally separates the two cases.

Some edge cases are worth checking. A caller that passes a zero-length outer array to the three-argument execute will hit ArrayIndexOutOfBoundsException in cleanup. That is the same thing that happens today with a zero-length pubCodRef, and the property path already catches that exception. Because the cleanup write for the list comes after the writes to codOut and pubCodOut, those two slots are filled first, as they are today. The procedure is probably not reentrant, like the rest of this GXProcedure family; since the list lives in a field reset by initialize, concurrent use of one instance would be as unsafe as it already is for the other fields, and no worse.

Several comments need updating. The class header says results come back through one-element arrays or through PcdCod and PcdPubCod. It must now mention the third array and the two new properties. The loop comment remains true for foundPcdPubCod, but I'll extend it to say every match is also collected, with the 3 and 7 example giving the list 3,7. The new field and the ArrayList import round out the change. ArrayList comes from the standard library, so no other dependency is needed.

A test should pin down several things. PcdPubCod for 0101030010 stays "101", and PcdCount is then at least "1", with the last entry of PcdPubCodList equal to "101". A code with no active row gives PcdCount "0" and an empty PcdPubCodList. The two-argument execute leaves its arrays holding the same values the property path reports. For a code known to have several active rows, the list is ascending and its length equals PcdCount.

@@ -1,10 +1,14 @@
 /*
  * Looks up the PcdPubCod value of SAU_PCD rows whose PcdCod equals a given code and whose PcdSit
  * is 1. The caller passes the code and receives the number through one-element arrays, or through
- * the properties PcdCod and PcdPubCod. privateExecute runs the single query cursor and reads each
- * matching row into buffers bound in initialize, and cleanup copies the result back.
+ * the properties PcdCod and PcdPubCod. Every matching number, in the order the cursor returns them,
+ * can also be received through a third one-element array, or through the properties PcdCount and
+ * PcdPubCodList. privateExecute runs the single query cursor and reads each matching row into
+ * buffers bound in initialize, and cleanup copies the results back.
  */
 package com.eltario;
+
+import java.util.ArrayList;
 
 import com.ralvono.base.services.IGxProcedure;
 import com.ralvono.base.services.IPropertiesObject;
@@ -20,16 +24,31 @@
 	{
 		String[] gxprops_codOut = new String[] {""};
 		int[] gxprops_pubCodOut = new int[] {0};
+		int[][] gxprops_allPubCodsOut = new int[][] {new int[0]};
 		try
 		{
 			gxprops_codOut[0] = props.optStringProperty("PcdCod");
 			// Parsed with a dot as the decimal separator and cast to int, although the lookup
 			// resets this value to zero before using it.
 			gxprops_pubCodOut[0] = (int)GXutil.val(props.optStringProperty("PcdPubCod"), ".");
-			execute(gxprops_codOut, gxprops_pubCodOut);
+			execute(gxprops_codOut, gxprops_pubCodOut, gxprops_allPubCodsOut);
 			props.setProperty("PcdCod", GXutil.trim(gxprops_codOut[0]));
 			// Formatted in a width of 6 with no decimals, then trimmed.
 			props.setProperty("PcdPubCod", GXutil.trim(GXutil.str(gxprops_pubCodOut[0], 6, 0)));
+			// The number of matching rows, formatted like PcdPubCod.
+			props.setProperty("PcdCount", GXutil.trim(GXutil.str(gxprops_allPubCodsOut[0].length, 6, 0)));
+			// Every matching number, each formatted like PcdPubCod, joined by commas in the order
+			// the cursor returned them; empty when no row matches.
+			StringBuilder gxprops_list = new StringBuilder();
+			for ( int i = 0 ; i < gxprops_allPubCodsOut[0].length ; i++ )
+			{
+				if ( i > 0 )
+				{
+					gxprops_list.append(",");
+				}
+				gxprops_list.append(GXutil.trim(GXutil.str(gxprops_allPubCodsOut[0][i], 6, 0)));
+			}
+			props.setProperty("PcdPubCodList", gxprops_list.toString());
 		}
 		catch( ArrayIndexOutOfBoundsException e )
 		{
@@ -50,13 +69,14 @@
 
 	/**
 	 * Returns the found number directly; the code array is still kept as codOut and gets the
-	 * search code back in cleanup.
+	 * search code back in cleanup. The list of all matching numbers is not returned here.
 	 */
 	public int executeUdp( String[] codRef )
 	{
 		searchPcdCod = codRef[0] ;
 		this.codOut = codRef ;
 		pubCodOut = new int[] {0} ;
+		allPubCodsOut = new int[][] {new int[0]} ;
 		foundPcdPubCod = pubCodOut[0] ;
 		initialize();
 
@@ -69,18 +89,33 @@
 	public void execute( String[] codRef ,
 			int[] pubCodRef )
 	{
-		execute_int(codRef, pubCodRef);
+		execute_int(codRef, pubCodRef, new int[][] {new int[0]});
+
+
+	}
+
+	/**
+	 * Like the two-argument execute, and also puts every matching PcdPubCod, in the order the
+	 * cursor returns them, into allPubCodsRef[0]. The array is empty when no row matches.
+	 */
+	public void execute( String[] codRef ,
+			int[] pubCodRef ,
+			int[][] allPubCodsRef )
+	{
+		execute_int(codRef, pubCodRef, allPubCodsRef);
 
 
 	}
 
 	private void execute_int( String[] codRef ,
-			int[] pubCodRef )
+			int[] pubCodRef ,
+			int[][] allPubCodsRef )
 	{
 		this.searchPcdCod = codRef[0] ;
 		this.codOut = codRef ;
 		this.foundPcdPubCod = pubCodRef[0] ;
 		this.pubCodOut = pubCodRef ;
+		this.allPubCodsOut = allPubCodsRef ;
 		initialize();
 		privateExecute();
 	}
@@ -94,7 +129,8 @@
 		pr_default.execute(0, new Object[] {searchPcdCod});
 		// Status 101 ends the loop once the cursor has no more rows. Each row overwrites the
 		// result, and rows arrive sorted by PcdPubCod ascending, so the largest match wins: rows
-		// holding 3 and 7 give 7.
+		// holding 3 and 7 give 7. Every match is also kept in matchedPubCods, so the same rows
+		// give the list 3,7.
 		while ( (pr_default.getStatus(0) != 101) )
 		{
 			pcdSit = rsPcdSit[0] ;
@@ -103,6 +139,7 @@
 			pcdCodNull = rsNPcdCod[0] ;
 			pcdPubCod = rsPcdPubCod[0] ;
 			foundPcdPubCod = pcdPubCod ;
+			matchedPubCods.add(Integer.valueOf(pcdPubCod)) ;
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -113,6 +150,12 @@
 	{
 		this.codOut[0] = searchPcdCod;
 		this.pubCodOut[0] = foundPcdPubCod;
+		int[] allPubCods = new int[matchedPubCods.size()] ;
+		for ( int i = 0 ; i < allPubCods.length ; i++ )
+		{
+			allPubCods[i] = matchedPubCods.get(i).intValue() ;
+		}
+		this.allPubCodsOut[0] = allPubCods;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -129,6 +172,7 @@
 		rsPcdCod = new String[] {""} ;
 		rsNPcdCod = new boolean[] {false} ;
 		rsPcdPubCod = new int[1] ;
+		matchedPubCods = new ArrayList<Integer>() ;
 		pcdCod = "" ;
 		// The five arrays are the result buffers for cursor 0, and their order must match the buf
 		// indexes that getResults writes into.
@@ -153,6 +197,8 @@
 	private boolean pcdCodNull ;
 	private String[] codOut ;
 	private int[] pubCodOut ;
+	private int[][] allPubCodsOut ;
+	private ArrayList<Integer> matchedPubCods ;
 	private IDataStoreProvider pr_default ;
 	private byte[] rsPcdSit ;
 	private boolean[] rsNPcdSit ;
